The card-type mapping in the trade criteria is only checked on its own, as codes in a string. Nothing shows that a chosen card type actually narrows the trade results. The form test only ever picks 贷记卡, so the debit label 借记卡 is never exercised end to end. I want a case where each label, sent from criteria straight to the result screen, finds only its own trade.

Today tradeCriteriaCarryCardTypeCodes proves only that TradeQueryCri turns 贷记卡 into 1 and 借记卡 into 2, and 信用卡 and 全部 into no code. The one place where a card type reaches the backend is tradeQueryResultsSummaryAndDetails, which picks the first row of the card chooser, 贷记卡, and relies on TQ2 (card type 2) dropping out. So the debit label is never sent at all. A mismatch between the code the criteria send and the code stored on debit trades would therefore go unnoticed. Both checks are needed: the criteria have to send the right code, and the result screen has to filter by it.

I want a new test that opens QueryResultActivity straight from criteria, the way tradeResultsFollowTheSortPopup and emptyResultsShowTheirMessage already do. It sets intent_flag to trade_query and passes the TradeQueryCri as trade_query_cri. That intent construction is now written out in full each time, so I am adding a small private helper next to start that builds and starts the trade result screen from a criteria object. The new test uses it. I am leaving the two existing tests as they are so this change stays about the card type. Going through the form and the ChooseActivity picker instead would mean relying on the debit label's row position in the picker, which nothing in this file pins down. Criteria make the label explicit.

The data I need is small. The @Before setup already gives Q1 with TQ1, a successful 150.00 trade on card type 1. I add TQ2 on the same merchant and day, also SUCCESS, but with card type 2 and a different card number. Each criteria object sets node /8/, status SUCCESS and one card label. With 贷记卡 the code is 1, so the list should settle at one row, TQ1. With 借记卡 the code is 2, so it should settle at one row, TQ2. Without the card type both trades would match node and status and the list would show two rows. A single row with the expected order number therefore proves the filter was applied, in the same spirit as the look-alikes elsewhere in the file.

Two edge cases matter. First, each loop iteration builds a fresh TradeQueryCri and its own QueryResultActivity, so the second case cannot inherit the first one's card type or rows. Second, the lambda given to waitUntil captures only the per-iteration result, which is effectively final. I am leaving out 信用卡 and 全部. They carry an empty code, and whether the backend reads an empty code as "no filter" is probably so but not shown here, so asserting it would rest on a guess.

Nothing outside the test class changes. The helper is private and static, and it uses only start, RuntimeEnvironment and the extras keys already used in this file. No existing assertion is touched or loosened.

@@ -148,6 +148,12 @@
     private static <T extends Activity> T start(Class<T> cls, Intent intent) {
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Opens the trade result screen straight from criteria, bypassing the trade query form. */
+    private static QueryResultActivity tradeResults(TradeQueryCri cri) {
+        return start(QueryResultActivity.class, new Intent(RuntimeEnvironment.getApplication(), QueryResultActivity.class)
+                .putExtra("intent_flag", "trade_query").putExtra("trade_query_cri", cri));
     }
 
     /** Runs the screen form started for a result, lets choose act on it, and hands its result back to form. */
@@ -575,4 +581,23 @@
         }
         assertEquals("[1][2][][]", codes);
     }
+
+    /**
+     * The card type code reaches the results: with the same node and state, 贷记卡 finds only the
+     * card type 1 trade TQ1 and 借记卡 only the card type 2 trade TQ2.
+     */
+    @Test
+    public void tradeResultsFollowTheCardType() {
+        trade("TQ2", "Q1", "80.00", -1, "SUCCESS", "2", "6217000000001111");
+        String[][] cases = {{"贷记卡", "TQ1"}, {"借记卡", "TQ2"}};
+        for (String[] c : cases) {
+            TradeQueryCri cri = new TradeQueryCri();
+            cri.setAgentNode("/8/");
+            cri.setTradeStatus("SUCCESS");
+            cri.setCardType(c[0]);
+            QueryResultActivity result = tradeResults(cri);
+            waitUntil(() -> rows(result, R.id.lv_result) == 1);
+            assertEquals(c[0], c[1], ((QueryResult) item(result, R.id.lv_result, 0)).getOrderNumber());
+        }
+    }
 }
